The history chart can only be looked at. It draws the curve and a dot on the newest measurement, but gives no way to find out what was measured at any earlier moment; the reader has to estimate it from the axes. Someone who spots a peak wants to know how high it was and when it happened. Let people touch or drag sideways along the chart to read the exact value and time of the nearest measurement, and tap again to dismiss it. The chart will then take taps and sideways drags itself; vertical page scrolling must keep working.

The chart is a single `Canvas` whose modifier chain sets only a width and a height. Nothing in it listens for touches, so a finger on the curve has no effect at all. The last thing it draws is a filled circle at `visible.last()`, which makes the newest measurement the only one that is singled out, and even that one carries no number. Every other reading has to be estimated by eye against the labels.

That is a real gap for a history view, because the interesting point is rarely the newest one. Take a curve with a peak of 37.9 some hours ago. The reader can see that there is a peak, but not whether it was 36 or 39, nor the minute it occurred. The data is already there: each point carries its time in `t`, and `value` extracts the number. What is missing is a way to ask for one point.

I consider printing the highest and lowest values permanently. That needs no touch handling, but it answers only two questions and clutters a canvas that is just 170 dp high. Letting the reader choose the measurement covers the peak, the trough and anything in between, and the chart stays as it is until somebody touches it.

For the state I can remember either the finger's x position or the timestamp of the measurement. The window ends at the current time and therefore slides, so a stored x would gradually come to mean a different measurement. I store the timestamp in `selectedTime`. The mark then travels with its measurement, and once that measurement has left the window the lookup in `visible` finds nothing and nothing is drawn. I key the state on `spanMs`, so choosing another range begins without a leftover mark.

Translating a touch into a measurement means running the time axis backwards. `nearestPoint` subtracts the label margin, divides by the remaining width, limits the share to 0 through 1, and turns it into a time inside the window. With a canvas 334 px wide at density 1, the margin is 34 px and the plot 300 px. A touch at x = 184 gives a share of 0.5, and with a span of 86,400,000 ms that is 43,200,000 ms after the start. The measurement closest to that time wins. Under the present lines the same touch does nothing.

The margin now matters in two places, the drawing and the touch lookup. If one of them changed alone, the mark would land beside the finger and nobody would see why. I therefore lift the 34 dp into `valueAxisWidth` and let both read it. The drawn layout does not move, since the value is the same. The block comment that speaks of the 34 on the left, and that lists the drawing order, has to follow.

The gesture blocks need some care. A `pointerInput` block keeps running across recompositions as long as its key is unchanged, so it would go on using the `visible` and `start` it first captured. After new data arrives it would search an old list against an old window. Using the list as a key would restart the detector in the middle of a drag whenever a point is added. I pass both values through `rememberUpdatedState` instead and keep `spanMs` as the only key, which also matches the key of the selection state.

I use two detectors. A tap places the mark, and a horizontal drag moves it. I choose the horizontal drag detector over a general one because charts like this probably sit on a page that scrolls vertically, and a general detector would swallow that scrolling. The cost is that a container which itself reacts to sideways swipes or taps no longer gets them when they begin on the chart. Whether any screen does that still has to be checked, but it follows directly from making the chart touchable.

Dismissal takes a moment's thought. The obvious rule is that tapping the same measurement again clears it, but with a reading every quarter of an hour a day holds about 96 points, and on a plot 300 dp wide that leaves roughly 3 dp for each. No finger hits that reliably. So any tap clears a mark that is currently shown, and otherwise sets one. I check that the marked time is still among the current points, because a mark that has slid out of the window would otherwise use up a tap with no visible result.

The label gives the value with one decimal, followed by the unit and the time. The peak of 37.9 reads as "37,9" plus the unit, with the comma German readers expect; I fix the locale to `Locale.GERMANY` because the texts of this chart are German regardless of the device setting. The unit is appended after formatting and not placed in the pattern, since a percent sign there would be taken as a format specifier. For the time I use `Fmt.dayTime` on every span, because even a window of one day reaches back into yesterday and a bare clock time could leave that open.

Placing the label has its own edge cases. Centred on the measurement, it would run off the canvas near either end, so I push it left from the right border and then keep it from going below the label margin. Applying the two limits one after the other, instead of with a single `coerceIn`, also avoids the exception that would be thrown if a very narrow canvas made the lower bound exceed the upper one. Vertically the label goes to the bottom when the point lies in the upper half, and to the top otherwise, so it does not sit on the point being read.

The label needs an opaque background, because it lies over the curve and its fill. I take `surface` with `onSurface` from the theme, as those two are meant to be legible together, and outline the box with `C.line`. The dot gets a thin ring in the background colour so that it stands out from a curve of its own colour. All of this comes after the existing circle, so the newest measurement keeps its dot and the selection lies above everything.

I read `selectedTime` only inside the draw and gesture blocks, never directly in the composable's body. A drag therefore triggers a redraw without a recomposition, which avoids recomputing the window on each finger movement. The state sits after the early exit for too few points, so if the data shrinks to fewer than two points the mark is forgotten, which is harmless. The signature stays as it is, so existing calls compile unchanged.

A test should pin the lookup first: a touch in the middle picks the measurement nearest to half the span, and touches in the label margin or beyond the right border pick the oldest and the newest. A touch inside a long gap should land on the closer edge of it, with that measurement's own time in the label. In a UI test I would check that one tap shows a mark, the next removes it, a sideways drag moves it, and a vertical drag still scrolls the surrounding page.

@@ -1,12 +1,19 @@
 package app.don.pflegeleicht.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -17,6 +24,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -24,12 +33,34 @@
 import androidx.compose.ui.unit.sp
 import app.don.pflegeleicht.Fmt
 import app.don.pflegeleicht.HistPoint
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/** Breite des Randes links, in dem die Werte der Rasterlinien stehen. */
+private val valueAxisWidth = 34.dp
+
+/**
+ * Messpunkt aus [points], der einer Berührung bei [touchX] zeitlich am nächsten liegt. Berührungen
+ * außerhalb der Zeichenfläche zählen als ihr linker oder rechter Rand.
+ */
+private fun PointerInputScope.nearestPoint(
+    touchX: Float,
+    points: List<HistPoint>,
+    start: Long,
+    spanMs: Long,
+): HistPoint? {
+    val left = valueAxisWidth.toPx()
+    val share = ((touchX - left) / (size.width - left)).coerceIn(0f, 1f)
+    val time = start + (share * spanMs).toLong()
+    return points.minByOrNull { abs(it.t - time) }
+}
+
 /**
  * Verlaufsdiagramm über die letzten [spanMs] Millisekunden: grün hinterlegt, solange das Gerät am
- * Kabel hing, mit Rasterlinien, Zeitachse und optionaler Grenzlinie [threshold].
+ * Kabel hing, mit Rasterlinien, Zeitachse und optionaler Grenzlinie [threshold]. Tippen oder
+ * waagerechtes Ziehen zeigt Wert und Zeit der nächsten Messung, erneutes Tippen blendet sie aus.
  */
 @Composable
 fun TimeChart(
@@ -64,13 +95,38 @@
     // floor(19.4) = 19 and high ceil(26.2) = 27.
     val low = yMin ?: floor(values.min() - 2)
     val high = yMax ?: ceil(values.max() + 2)
+    // The touched measurement is remembered by its timestamp, so the mark stays on it while the
+    // window moves on. Another span starts without a mark.
+    var selectedTime by remember(spanMs) { mutableStateOf<Long?>(null) }
+    // The gesture blocks outlive a recomposition, so they read the current window through these.
+    val currentPoints by rememberUpdatedState(visible)
+    val currentStart by rememberUpdatedState(start)
+    val readingStyle = labelStyle.copy(color = MaterialTheme.colorScheme.onSurface)
+    val readingBackground = MaterialTheme.colorScheme.surface
+    val touch = Modifier
+        .pointerInput(spanMs) {
+            // A tap removes a mark that is shown, otherwise it sets one. Measurements lie too close
+            // together to ask for a second tap on exactly the same one.
+            detectTapGestures { offset ->
+                val marked = currentPoints.any { it.t == selectedTime }
+                selectedTime =
+                    if (marked) null else nearestPoint(offset.x, currentPoints, currentStart, spanMs)?.t
+            }
+        }
+        .pointerInput(spanMs) {
+            // Only horizontal drags are claimed, so a page around the chart still scrolls.
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                selectedTime = nearestPoint(change.position.x, currentPoints, currentStart, spanMs)?.t
+            }
+        }
     /*
      * Draws in this order: plugged-in shading, grid, time labels, limit line, filled area, line,
-     * and the final marker. Later layers paint over earlier ones. The 34 on the left and 18 at the
-     * bottom leave room for value and time labels.
+     * the final marker, and the touched measurement. Later layers paint over earlier ones. The
+     * valueAxisWidth on the left and 18 at the bottom leave room for value and time labels.
      */
-    Canvas(modifier.fillMaxWidth().height(170.dp)) {
-        val left = 34.dp.toPx()
+    Canvas(modifier.fillMaxWidth().height(170.dp).then(touch)) {
+        val left = valueAxisWidth.toPx()
         val bottomPad = 18.dp.toPx()
         val top = 6.dp.toPx()
         val w = size.width - left
@@ -171,5 +227,28 @@
         drawPath(linePath, color, style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Round))
         val last = visible.last()
         drawCircle(color, 4.dp.toPx(), Offset(x(last.t), y(value(last))))
+
+        // The touched measurement, as long as it is still inside the window
+        val selected = visible.find { it.t == selectedTime }
+        if (selected != null) {
+            val sx = x(selected.t)
+            val sy = y(value(selected))
+            drawLine(C.sub, Offset(sx, top), Offset(sx, top + h), strokeWidth = 1.dp.toPx())
+            // A ring in the background colour sets the dot apart from the line.
+            drawCircle(readingBackground, 6.dp.toPx(), Offset(sx, sy))
+            drawCircle(color, 4.dp.toPx(), Offset(sx, sy))
+            // One decimal, because the grid labels only show whole numbers.
+            val reading = "%.1f".format(Locale.GERMANY, value(selected)) + unit
+            val text = textMeasurer.measure("$reading · ${Fmt.dayTime(selected.t)}", readingStyle)
+            val pad = 4.dp.toPx()
+            val box = Size(text.size.width + 2 * pad, text.size.height + 2 * pad)
+            // Centred on the measurement, but pushed inwards at the chart edges. The label sits in
+            // the half the measurement is not in, so it does not cover it.
+            val boxX = (sx - box.width / 2).coerceAtMost(size.width - box.width).coerceAtLeast(left)
+            val boxY = if (sy < top + h / 2) top + h - box.height else top
+            drawRect(readingBackground, Offset(boxX, boxY), box)
+            drawRect(C.line, Offset(boxX, boxY), box, style = Stroke(1.dp.toPx()))
+            drawText(text, topLeft = Offset(boxX + pad, boxY + pad))
+        }
     }
 }
